The skill shop tooltip says nothing about what the player already knows. Someone looking at a higher level of a learned skill cannot see their current level, mana cost or effect beside the new ones, and can pay for an entry that brings no level gain without any warning. The shop tooltip should compare the entry with the learned skill. Learning an entry that would not raise the level should need a confirmation first. When a skill book raises a known skill, the success message should say so and give the old level. Tooltips outside the shop stay as they are.

The tooltip in getDesc is built from the fields of the skill it is called on, plus a few checks against GameWorld.myPlayer. With isShop true it adds requirement lines, but nothing looks at whether the player already has a skill with the same id. For a skill sold level by level, that is the first thing a buyer wants to know.

The same gap shows in doMenuButton. Once the money check passes, the code goes straight on to createLearnSkill. Nothing there asks whether the player's own copy is already at the level on sale or above it. The server may well refuse such a purchase, but I can't settle that from here, and if it accepts, the player has spent skill points and money for no level gain.

The data needed is already on the client. A Player carries skillList, and each entry is a Skill with its own level, mpCost and desc. So I need no new message and no extra field on the wire. One private lookup by id, findLearned, can serve the tooltip, the shop purchase and the skill book alike, which keeps the three in agreement about what counts as known.

That lookup has to skip skills for which isAddSkill is true. Those come from equipment or potential stones, not from learning, so treating one as learned would show a misleading level and could raise a pointless warning. The UI code makes a similar distinction when it goes through player skills, so leaving them out fits how the program already thinks. A null player or a null list simply means nothing is known.

In getDesc I move the player variable above the mana line, because the comparison has to be ready before that line is written. The learned skill is looked up only when isShop is true and is null otherwise. Every new branch in the tooltip depends on it being non-null, so the ordinary tooltip of a learned skill keeps its current text, and so does a shop entry the player has never learned.

Take a shop entry 火球 at level 3 with mpCost 15, while the player knows it at level 2 with mpCost 10. Today the mana line reads "消耗魔法: 15" and no line mentions level 2. With the comparison it reads "消耗魔法: 15(当前10)", and the shop section opens with a green "已学等级: 2级, 学习后: 3级". If the player already has level 3, that line becomes an orange "已学等级: 3级(无提升)" instead.

The mana line has one awkward case. At present it is written only when mpCost is above zero, so an entry that costs nothing prints no line at all. If the learned level costs 10 and the new one costs 0, leaving the line out would hide a real improvement. I therefore also write it whenever the two costs differ, which gives "消耗魔法: 0(当前10)". When both costs are equal, the line stays exactly as it is now.

For the effect, I append the learned skill's description after the entry's own, under a small heading with the learned level. If the two texts are equal, I leave it out, since repeating the same paragraph only makes the tooltip taller. The line break is added only when the buffer doesn't already end in one, because the shop entry may have no description and the buffer then ends with the newline of the previous line. The comment on trimming needs a small correction, since the last line now lacks its newline whenever either description is present.

For the purchase itself I prefer a confirmation to a flat refusal. Refusing would make the client decide a rule that probably belongs to the server, and a shop might sell an entry again for a reason the client doesn't know about. The dialog uses waitForTwiceSureUI with the title and button arguments already used elsewhere in the class, where a result of 20 means the user backed out. In that case the method returns false before any message is created.

The confirmation sits after the money check, so a player who can't afford the entry isn't asked a question whose answer makes no difference. It appears only when the known level is equal to or above the entry's level. Learning a new skill or a real upgrade still takes the same number of steps as today. For level 3 on sale, a known level 2 goes straight through, while a known level 3 or 4 brings up the question.

Skill books have a related gap, but the client only learns which skill a book teaches from the reply, so a warning beforehand isn't possible there. What can be improved is the message afterwards. It currently says "学会了技能%U" even when the target knew the skill at a lower level. When the level rises, I say that the skill has been raised and give the old level on a second line; otherwise the present wording remains.

The order matters in the book case. The text has to be worked out before target.learnSkill runs, because that call probably replaces or updates the existing entry, and a later lookup would then find the new level. The lookup goes through target, not through the logged-in player, so a pet that learns from a book is compared with its own skills.

Two limits are worth knowing. The tooltip compares against GameWorld.myPlayer, as its existing level and job checks do, while doMenuButton uses the player it is handed; if a shop ever sells skills for a pet, the two could differ, and that still has to be checked. The comparison also uses level alone and ignores addLevel, because the equipment bonus has its own line and shouldn't make a purchase look redundant.

Tests should pin the shop tooltip for an unknown skill, a lower known level, an equal one, and a matching skill granted only by equipment, which must look the same as unknown. They should also cover the drop to zero mana cost and equal descriptions. For the purchase, an answer of 20 at equal level must send nothing, and a lower known level must show no dialog. For books, going from level 2 to level 3 should report the old level 2, and a first-time skill should keep the current message.

@@ -5,7 +5,8 @@
  * replace the local player's or pet's skill and formation lists, then refresh the UI. Shop
  * learning, skill dropping and book use follow one blocking pattern: local checks, a confirmation,
  * waitForRequest, getReceiveMsg, then the reply is applied to the player. getDesc builds the
- * multi-line tooltip from these fields and from the current player's level, job and skill points.
+ * multi-line tooltip from these fields and from the current player's level, job and skill points;
+ * in the shop it also compares the entry with the same skill already learned by that player.
  */
 package com.hz.core;
 
@@ -285,8 +286,37 @@
 	}
 
 	/**
+	 * 在学习者的技能列表中查找同id的已学技能, 没有则返回null.
+	 * Skills granted by equipment or potential stones are skipped: they were never learned, so
+	 * they must not count as a known level.
+	 */
+	private Skill findLearned(Player learner) {
+		if (learner == null || learner.skillList == null) {
+			return null;
+		}
+		for (int i = 0; i < learner.skillList.size(); i++) {
+			Skill s = (Skill) learner.skillList.elementAt(i);
+			if (s != null && s.id == id && !s.isAddSkill()) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** 商店条目与已学技能的等级对比, 有提升为绿色, 无提升为橙色 */
+	private String getLevelCompareText(Skill learned) {
+		// Example: learned level 2 and entry level 3 give "已学等级: 2级, 学习后: 3级"; learned
+		// level 3 gives "已学等级: 3级(无提升)".
+		String text = "已学等级: " + learned.level + "级";
+		if (learned.level < level) {
+			return PowerString.makeColorString(text + ", 学习后: " + level + "级", 0x00ff00);
+		}
+		return PowerString.makeColorString(text + "(无提升)", 0xff8000);
+	}
+
+	/**
 	 * 技能说明
-	 * @param isShop 技能商店中, 显示学习条件和费用
+	 * @param isShop 技能商店中, 显示学习条件和费用, 以及与已学技能的对比
 	 * @param width 显示宽度, 用于分隔线
 	 */
 	public String getDesc(boolean isShop, int width) {
@@ -313,10 +343,19 @@
 		if (addLevel > 0) {
 			sb.append(PowerString.makeColorString("装备加成: +" + addLevel + "级", 0x00ff00)).append('\n');
 		}
-		if (mpCost > 0) {
-			sb.append("消耗魔法: ").append(mpCost).append('\n');
-		}
 		Player player = GameWorld.myPlayer;
+		// Only the shop compares with the learned skill; elsewhere learned stays null and the
+		// tooltip describes this skill alone.
+		Skill learned = isShop ? findLearned(player) : null;
+		// A changed cost is shown even when the new cost is 0, so a drop to 0 is not hidden.
+		boolean isMpChanged = learned != null && learned.mpCost != mpCost;
+		if (mpCost > 0 || isMpChanged) {
+			sb.append("消耗魔法: ").append(mpCost);
+			if (isMpChanged) {
+				sb.append("(当前").append(learned.mpCost).append(')');
+			}
+			sb.append('\n');
+		}
 		if (reqJob > 0) {
 			// With no local player the job counts as matching; a mismatch is shown in orange with
 			// the cross-job mark.
@@ -341,6 +380,9 @@
 		// Level, skill point and cost lines appear only in the shop; an unmet level or skill-point
 		// requirement turns its line red.
 		if (isShop) {
+			if (learned != null) {
+				sb.append(getLevelCompareText(learned)).append('\n');
+			}
 			if (reqLevel > 0) {
 				boolean isOk = player == null || player.getLevel() >= reqLevel;
 				sb.append(PowerString.makeColorString(Utilities.manageString("需要等级: %U", String.valueOf(reqLevel)),
@@ -363,9 +405,18 @@
 			}
 			sb.append(desc);
 		}
+		// The learned skill's effect follows the entry's own, unless both texts are the same.
+		if (learned != null && learned.desc != null && learned.desc.length() > 0
+				&& !learned.desc.equals(desc)) {
+			if (sb.charAt(sb.length() - 1) != '\n') {
+				sb.append('\n');
+			}
+			sb.append(PowerString.makeColorString("当前效果(" + learned.level + "级):", 0xffff00)).append('\n');
+			sb.append(learned.desc);
+		}
 		String s = sb.toString();
-		// Without a description the last line still ends in '\n'; only that one trailing newline
-		// is removed.
+		// Without any description text the last line still ends in '\n'; only that one trailing
+		// newline is removed.
 		if (s.endsWith("\n")) {
 			s = s.substring(0, s.length() - 1);
 		}
@@ -397,6 +448,15 @@
 		}
 		if (!Model.checkEnoughMoney(skill.money1, skill.money2, skill.money3)) {
 			return false;
+		}
+		// An entry that would not raise the known level needs a confirmation; a result of 20
+		// aborts before anything is sent. New skills and real upgrades are not asked about.
+		Skill known = skill.findLearned(player);
+		if (known != null && known.level >= skill.level) {
+			String ask = Utilities.manageString("你已学会%U,", known.getName()) + "\n继续学习不会提升等级, 确定学习吗?";
+			if (UIHandler.waitForTwiceSureUI(GameText.getText(15), ask, 3) == 20) {
+				return false;
+			}
 		}
 		// Blocks until the request completes; the reply is then fetched separately with
 		// getReceiveMsg.
@@ -575,9 +635,17 @@
 		// One unit of the book is removed locally by slot only after a successful reply, so a
 		// failed request leaves the bag unchanged.
 		player.bag.removeBagItemByPos(book.slotPos, 1);
+		// The text is built before learnSkill, because the known entry may be changed by it.
+		String skillName = PowerString.makeColorString(skill.getName(), 0x00ff00);
+		Skill known = skill.findLearned(target);
+		String info;
+		if (known != null && known.level < skill.level) {
+			info = Utilities.manageString("技能提升为%U", skillName) + "\n原等级: " + known.level + "级";
+		} else {
+			info = Utilities.manageString("学会了技能%U", skillName);
+		}
 		target.learnSkill(skill);
-		UIHandler.alertMessage(GameText.getText(15), Utilities.manageString("学会了技能%U",
-				PowerString.makeColorString(skill.getName(), 0x00ff00)), true);
+		UIHandler.alertMessage(GameText.getText(15), info, true);
 		UIHandler.updateWorldPlayerInfoUI();
 		return true;
 	}
